The list of selectable information strings can only be shown in full. When the list is long, the user has to scroll through every row to find the one they want. There is no way for the screen hosting it to narrow the rows to those matching what the user types. The adapter should be able to show only the strings that contain a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row must still report the exact string shown in that row.

Right now the adapter keeps one reference, `list`, and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` as the text for the row and as the value handed to the click listener. The header comment says the constructor's list is read directly, so the caller decides what is shown by changing that list and notifying. Nothing in the adapter lets a caller narrow the rows. A search box would have to rebuild and swap the caller's own list, and that list is the same object the adapter reads.

I want the adapter to own the narrowing. I will keep a second reference, `shownList`, which is what binding and counting use. The constructor sets it to the same object as `list`. Until a query is applied, `shownList == list`, and the adapter behaves exactly as today. That includes the documented behaviour that outside changes to the list appear once the caller notifies. This matters because the hosting fragment creates the adapter from its own list and only sets a click listener. That fragment must keep getting the same rows and clicks with no changes on its side.

The new public method, `filter`, takes a query string. It trims the query. If the result is null or has length zero, `shownList` points back at `list`. Otherwise it lowercases the query with the default locale. It walks `list` and collects into a fresh `ArrayList` every string whose lowercased form contains the needle, keeping the original order. Then it calls `notifyDataSetChanged`. I need `ArrayList` and `Locale` from `java.util`, so the imports grow by two lines. A whole-dataset notification is the honest choice here, because the set of rows can change arbitrarily between queries. Computing a diff would add a lot of code for a list that is probably short. `list` may hold null entries in principle, so the loop skips them rather than calling `toLowerCase` on null. A null entry can never match a non-empty query anyway.

I considered filtering in place, by removing non-matching entries from `list` itself. That would destroy the caller's data and make clearing the query impossible. I also considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than this adapter needs. It would also deliver results on a later frame, which makes the row set harder to reason about when the user taps quickly. A synchronous method the host calls from its text watcher is simpler and matches the plain style of the rest of the class.

Clicks need no change. The handler already captures `information`, the string bound to that row, rather than the position. So with the bind now reading from `shownList.get(position)`, the listener still receives exactly the text the user sees. Here is an example with the list ["Fever", "Headache", "Heart rate"]. Today position 1 binds "Headache". After `filter("he")`, "fever" does not contain "he" but the other two do, so `shownList` becomes ["Headache", "Heart rate"]. The count becomes 2 and position 1 binds "Heart rate". Tapping it reports "Heart rate". After `filter("  ")`, the trimmed query is empty, so all three rows come back with their original positions.

One edge case needs documenting rather than code. While a query is active, `shownList` is a snapshot. If the caller then adds to its list and calls `notifyDataSetChanged`, the new entry will not appear until `filter` is called again. I will say this in the header comment and in the method's Javadoc: calling `filter` again with the same query refreshes the snapshot. The existing sentence about reading the constructor's list directly becomes false as a blanket statement, so it has to be qualified to apply only when no query is active.

Case folding uses `Locale.getDefault()` on both sides, so query and item are lowercased with the same rules. Surrounding spaces in the query are ignored. Spaces inside it are kept, so "heart r" matches "Heart rate" but "heartrate" does not. I think that is the least surprising behaviour for a typed search.

A test should pin down several things. First, a freshly built adapter reports the full size and binds the original strings by position. Second, a query such as "HE" or " he " narrows to the same two rows as "he". Third, null and blank queries restore the full list and the original order. Fourth, a query that matches nothing yields a count of zero. Fifth, tapping a row in the filtered view passes the filtered row's string to the listener. Finally, a test should check that while no query is active, an entry appended to the caller's list shows up after the caller notifies. That guards the unchanged default behaviour.

Nothing else in the class needs to move. The view holder, the inflation and the listener interface stay as they are. The click listener still has to be set before the first tap, as its comment already says.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows, one text view per row inflated from item_information.
  * Each bind attaches a click handler that passes that row's string to the listener given through
- * setOnClickListener. The adapter reads the constructor's list directly, so later changes to that
- * list appear only after the caller notifies the adapter.
+ * setOnClickListener. The rows can be narrowed with filter, which keeps only the strings that contain
+ * a query regardless of case. Without an active query the adapter reads the constructor's list
+ * directly, so later changes to that list appear only after the caller notifies the adapter; while a
+ * query is active the rows come from a snapshot taken by filter, and calling filter again refreshes it.
  */
 package com.zalratra.teleconsultpatientdev.adapters.selectinfor;
 
@@ -17,11 +19,19 @@
 
 import com.zalratra.teleconsultpatient.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInformationAdapter extends RecyclerView.Adapter<SelectInformationAdapter.ViewHolder> {
 
     private List<String> list;
+
+    /**
+     * The rows currently shown: the constructor's list itself when no query is active, otherwise
+     * the matches collected by the last call to filter.
+     */
+    private List<String> shownList;
 
     /**
      * Built once from the constructor's context and reused for every row inflation.
@@ -32,6 +42,7 @@
 
     public SelectInformationAdapter(Context context, List<String> list){
         this.list = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -45,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Final so that the click handler below can capture the string bound to this row.
-        final String information = list.get(position);
+        final String information = shownList.get(position);
         holder.txtInformation.setText(information);
         holder.txtInformation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,4 +91,26 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows the whole list again. The matches are a
+     * snapshot, so call this again after changing the list to apply the query to the new contents.
+     */
+    public void filter(String query){
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            shownList = list;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String information : list) {
+                if (information != null && information.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(information);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
